Anything logged through GLog before a log is set is thrown away without a trace. Errors raised while the program is still starting up, such as a file that cannot be read, are lost for good, because every call returns silently while no log is associated. I want an opt-in way, `GLog.holdUntilLogSet(limit)`, to keep such early messages in memory up to a bounded number. When a log is set, they should be written to it in their original order, and it should be said if some had to be dropped. Behaviour without opting in must stay exactly as today.

Today every logging entry point in GLog has the same shape: if the static `log` is non-null, forward the call to it, otherwise do nothing. The comment in `setLog` says this outright: passing null makes every GLog call return silently. The same silence covers the time before the first `setLog`. Callers such as the file helpers call `GLog.logError(e, "Can't read file '%s'", ...)` whenever a read fails. If that happens before the application has set up its log, the message and its cause are simply gone. Nothing in the class can recover them.

What is missing is a short-term memory for that window. I do not want to change the default, though. The logging test sets a log, logs one info line and sets null again. If GLog started keeping messages by default, anything logged earlier in the same JVM would be replayed into that test's log and change what it records. So holding has to be opt-in, through a public method users call by name, `holdUntilLogSet(int limit)`. With a limit of 0, which is the starting value, every call behaves exactly as now.

One alternative the code suggests is to format each message into a string at the time of the call and keep only strings. I reject that. Formatting is the job of `CLSLog`, and the diagnostic-list comment shows it has its own rules: a line logged with no args keeps its '%' characters as they are. Formatting early would risk a different result from the one the real log produces. So I keep each call as it was made, with its kind, its cause, its format and its args array, in a small immutable holder. At replay I call the matching `CLSLog` method with exactly those values. The level filtering done by the real log (the `isTraceLevelSet` machinery) then applies at replay time. That is the right moment, since there is no log to ask earlier.

To replay faithfully, the kind has to tell apart calls that look alike. `logTrace(cause, ...)` called with a null cause must not come back as `logTrace(fmt, args)`, so I keep separate TRACE_CAUSE and ERROR_CAUSE kinds rather than testing the cause for null. The header, the lines and the closing "---" of `logDiag(header, text)` are sent to the log with a single argument and no varargs. They get their own DIAG_LINE kind and are replayed as `l.logDiag(fmt)`, the same call shape as today. `logDiag(fmt, args)` keeps its args.

The memory is an `ArrayDeque` used as a bounded FIFO. When it is full, the oldest entry is dropped and a counter goes up. On replay, if anything was dropped, a warning comes first: "%d message(s) logged before the log was set were dropped". It sits at the top because the dropped entries were the oldest. After it come the surviving entries in order. Lowering the limit with a later call trims from the front the same way. A limit of 0 stops holding, clears the memory and resets the counter. A negative limit is a programming error and throws `IllegalArgumentException`.

Concurrency needs care, because `setLog` and the logging calls can run on different threads. I synchronise on the deque itself, which also guards `dropped`. I make `log` volatile so that a log set on one thread is seen by the unsynchronised null checks on the others. I make `holdLimit` volatile as well, because the list variant reads it outside the lock.

There is a race to close. A thread can see `log` as null, then block on the lock while `setLog` assigns the log and drains the memory. If it then simply added its entry, that entry would sit there forever. So `hold` reads `log` again inside the lock, and if it is set by then, it writes the entry straight to the log. Since `setLog` assigns and drains under the same lock, nothing can slip in between.

The fast path does not change. When a log is set, each method still does the null check and the direct call. Only the else branches are new. When no log is set and holding is off, a call now takes a lock briefly and returns. That costs little, and that path produced nothing anyway.

`logDiag(header, text)` needs its own handling. Today a null `text` with no log set returns quietly, because the loop sits inside the null check. I keep that: the list is only walked when `holdLimit > 0`. The comment now says `text` must not be null when a log is set or messages are being held. When held, the block is stored line by line, like the live output. Under a tight limit, the oldest lines of a block may be dropped while later ones survive. The warning covers that. Entries from other threads can also land between the lines, just as they can in a live log.

Two limits of the approach are worth stating. The args are kept by reference, so a mutable argument changed between the call and the replay shows its later state. Most format arguments are strings and numbers, so this is acceptable. Timestamps, if `CLSLog` stamps entries when it writes them, which is probably the case, reflect the replay time and not the moment of the call. Holding also stays on after a log is set. A later `setLog(null)` followed by another `setLog` starts holding again, which matches the idea that holding covers any time without a log.

Take an example. A program calls `holdUntilLogSet(10)`, then a file read fails and the helper calls `logError(e, "Can't read file '%s'", path)`, and only then `setLog(log)`. Today the error is dropped at the call and the log never sees it. With the new code, the call is held as ERROR_CAUSE, and `setLog` calls `log.logError(e, "Can't read file '%s'", path)` right away, with the same cause and arguments. Without the first line, the result is the same as today: nothing.

A second example: with a limit of 2, a program logs `logInfo("a")`, `logInfo("b")`, `logInfo("c")` and then sets a log. "a" is dropped when "c" arrives, so `dropped` is 1. The log receives `logWarn` with the format above and the count 1, then `logInfo("b")` and `logInfo("c")`. Today it would receive nothing.

`getLog` still returns the raw field. The protected level helpers are untouched, since with no log set they have nothing to configure and their answer is still false.

Tests should pin down several things. By default, nothing logged before `setLog` reaches the log. With holding enabled, entries come back in order, and each kind goes to the matching method, including a trace with a cause and a diagnostic block ending in "---". Overflow drops the oldest entries and leads with the count warning. `holdUntilLogSet(0)` discards held entries. A negative limit throws. The existing test that sets a log, logs one info line and clears it again must keep seeing exactly that one line.

@@ -1,5 +1,7 @@
 package com.calrolia.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -11,7 +13,46 @@
     /**
      * This log is separate from CLSLogHolder's; each must be set for its callers to log.
      */
-    private static CLSLog log = null;
+    private static volatile CLSLog log = null;
+
+    /**
+     * Kinds of calls that can be held until a log is set
+     */
+    private enum Kind {
+        DIAG, DIAG_LINE, INFO, TRACE, TRACE_CAUSE, DUMP, WARN, ERROR, ERROR_CAUSE
+    }
+
+    /**
+     * A call made while no log was set, kept as is for replay
+     */
+    private static final class Held {
+        private final Kind kind;
+        private final Throwable cause;
+        private final String fmt;
+        private final Object[] args;
+
+        Held(final Kind kind, final Throwable cause, final String fmt, final Object[] args) {
+            this.kind = kind;
+            this.cause = cause;
+            this.fmt = fmt;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Calls held while no log is set, oldest first. Also the lock for holdLimit and dropped.
+     */
+    private static final Deque<Held> held = new ArrayDeque<Held>();
+
+    /**
+     * Max number of calls held while no log is set; 0 means nothing is held
+     */
+    private static volatile int holdLimit = 0;
+
+    /**
+     * Number of held calls discarded because the limit was reached
+     */
+    private static int dropped = 0;
 
     /**
      * @return The associated <code>CLSLog</code>, or null if none is set
@@ -24,8 +65,92 @@
      * @param l <code>CLSLog</code> instance to associate
      */
     public static void setLog(final CLSLog l) {
-        // Passing null makes every GLog call return silently.
-        log = l;
+        // Passing null makes every GLog call return silently, or be held if holding is enabled.
+        synchronized (held) {
+            log = l;
+            if (null != l) {
+                if (dropped > 0) {
+                    l.logWarn("%d message(s) logged before the log was set were dropped", dropped);
+                    dropped = 0;
+                }
+                while (!held.isEmpty()) {
+                    replay(l, held.removeFirst());
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds calls made while no log is set, so they are written to the next log that is set
+     * 
+     * @param limit Max number of calls to hold; beyond it the oldest are dropped. 0 stops
+     *            holding and discards anything held.
+     */
+    public static void holdUntilLogSet(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (held) {
+            holdLimit = limit;
+            if (0 == limit) {
+                held.clear();
+                dropped = 0;
+            }
+            while (held.size() > limit) {
+                held.removeFirst();
+                dropped++;
+            }
+        }
+    }
+
+    private static void hold(final Kind kind, final Throwable cause, final String fmt, final Object[] args) {
+        synchronized (held) {
+            final CLSLog l = log;
+            if (null != l) {
+                // The log was set while this call waited for the lock; write it straight away.
+                replay(l, new Held(kind, cause, fmt, args));
+            } else if (holdLimit > 0) {
+                if (held.size() >= holdLimit) {
+                    held.removeFirst();
+                    dropped++;
+                }
+                held.addLast(new Held(kind, cause, fmt, args));
+            }
+        }
+    }
+
+    private static void replay(final CLSLog l, final Held h) {
+        switch (h.kind) {
+            case DIAG:
+                l.logDiag(h.fmt, h.args);
+                break;
+            case DIAG_LINE:
+                l.logDiag(h.fmt);
+                break;
+            case INFO:
+                l.logInfo(h.fmt, h.args);
+                break;
+            case TRACE:
+                l.logTrace(h.fmt, h.args);
+                break;
+            case TRACE_CAUSE:
+                l.logTrace(h.cause, h.fmt, h.args);
+                break;
+            case DUMP:
+                l.logDump(h.fmt, h.args);
+                break;
+            case WARN:
+                l.logWarn(h.fmt, h.args);
+                break;
+            case ERROR:
+                l.logError(h.fmt, h.args);
+                break;
+            case ERROR_CAUSE:
+                l.logError(h.cause, h.fmt, h.args);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -37,6 +162,8 @@
     public static void logDiag(final String fmt, final Object... args) {
         if (null != log) {
             log.logDiag(fmt, args);
+        } else {
+            hold(Kind.DIAG, null, fmt, args);
         }
     }
 
@@ -49,12 +176,18 @@
     public static void logDiag(final String header, final List<String> text) {
         if (null != log) {
             log.logDiag(header);
-            // text must not be null once a log is set. Each line is its own DIAG entry with no
-            // args, so '%' is kept as is, and "---" ends the block.
+            // text must not be null once a log is set or messages are held. Each line is its own
+            // DIAG entry with no args, so '%' is kept as is, and "---" ends the block.
             for (String line : text) {
                 log.logDiag(line);
             }
             log.logDiag("---");
+        } else if (holdLimit > 0) {
+            hold(Kind.DIAG_LINE, null, header, null);
+            for (String line : text) {
+                hold(Kind.DIAG_LINE, null, line, null);
+            }
+            hold(Kind.DIAG_LINE, null, "---", null);
         }
     }
 
@@ -67,6 +200,8 @@
     public static void logInfo(final String fmt, final Object... args) {
         if (null != log) {
             log.logInfo(fmt, args);
+        } else {
+            hold(Kind.INFO, null, fmt, args);
         }
     }
 
@@ -79,6 +214,8 @@
     public static void logTrace(final String fmt, final Object... args) {
         if (null != log) {
             log.logTrace(fmt, args);
+        } else {
+            hold(Kind.TRACE, null, fmt, args);
         }
     }
 
@@ -93,6 +230,8 @@
         // Only subclasses and this package can reach this trace variant with a cause.
         if (null != log) {
             log.logTrace(cause, fmt, args);
+        } else {
+            hold(Kind.TRACE_CAUSE, cause, fmt, args);
         }
     }
 
@@ -105,6 +244,8 @@
     public static void logDump(final String fmt, final Object... args) {
         if (null != log) {
             log.logDump(fmt, args);
+        } else {
+            hold(Kind.DUMP, null, fmt, args);
         }
     }
 
@@ -117,6 +258,8 @@
     public static void logWarn(final String fmt, final Object... args) {
         if (null != log) {
             log.logWarn(fmt, args);
+        } else {
+            hold(Kind.WARN, null, fmt, args);
         }
     }
 
@@ -129,6 +272,8 @@
     public static void logError(final String fmt, final Object... args) {
         if (null != log) {
             log.logError(fmt, args);
+        } else {
+            hold(Kind.ERROR, null, fmt, args);
         }
     }
 
@@ -142,6 +287,8 @@
     public static void logError(final Throwable cause, final String fmt, final Object... args) {
         if (null != log) {
             log.logError(cause, fmt, args);
+        } else {
+            hold(Kind.ERROR_CAUSE, cause, fmt, args);
         }
     }
 
